On the English area screen, the header colour ignores the swipe between levels. While a page is dragged, the header keeps the old level's colour, and then it jumps to the new colour in one step once the page is selected. Make the header colour move gradually with the page, in both directions, and return to the old level's colour if the swipe is abandoned. When a tapped level makes the pager slide, the header should follow that slide too, through any levels in between. Changes without a slide should still recolour the header at once.

The header takes its colour in only one place today. Inside handleLevel, the loop over levels calls headerLayout.setBackgroundColor for the entry whose weight is 2f, so the colour can only change when the weights change and the row is rebuilt. During a swipe that happens in onPageSelected, which ViewPager fires once the finger is lifted and the target page is settled on. The onPageScrolled callback, which reports progress for every step of the movement, has an empty body.

A concrete case shows the gap. Take two levels whose headerBgColor values are "#FF0000" and "#0000FF", with the first one selected. Halfway through the drag, ViewPager reports position 0 and positionOffset 0.5, and the present code does nothing, so the header is still pure red. On release the header becomes pure blue while the page is still sliding. With blending, the halfway report gives a purple between the two, and the header reaches blue when the page does.

The callback already supplies what a blend needs. position is the left of the two pages on screen, and positionOffset is the fraction of the way to position + 1. That holds in both directions: going back from page 1 to page 0 also reports position 0, with the offset falling towards 0. The existing comment in onPageSelected says pages and levels share one order, so the two colours are those of levels[position] and its right-hand neighbour. No record of the drag direction is needed.

For the mixing I use ArgbEvaluator from the platform, which interpolates between two packed colours. Writing the channel arithmetic by hand would only duplicate it. The exact middle value depends on how the platform interpolates, so nothing should rely on a particular purple. The end points are what matter, and I paint the selected colour once more when the pager becomes idle, so the resting colour is always the parsed string itself.

Filling in onPageScrolled alone is not enough, because two other places would fight with it. When a swipe is released, ViewPager enters the settling state and then calls onPageSelected, which goes through handleLevel and paints the final colour immediately. The next scroll step would pull the header back to a blend, which could show as a brief flash. A tap has the same problem: the click listener calls handleLevel before it sets currentItem, so the header would jump to the target colour and then fall back to the start of the slide.

So painting the header has to be separable from rebuilding the row. handleLevel keeps its signature and its outcome for callers: it paints the header for the selected level and builds the row. The row part moves into a private buildRow, which both handlers call directly. They paint the header themselves only when no scroll is under way.

To know whether a scroll is under way, the presenter has to remember the last value passed to onPageScrollStateChanged, because ViewPager offers no public getter for it. The field starts at SCROLL_STATE_IDLE. A smooth change of currentItem reports SCROLL_STATE_SETTLING before the setter returns, so the click listener can read the field straight after the assignment. If the pager is settling, the scroll carries the colour. If the pager is still idle, because the tapped level is already the current page or the jump is not animated, the listener paints the header at once.

That check also covers a pager for which handleViewPager was never called. The field then stays idle and a tap recolours the header immediately, as it does today. EnAreaActivity does call handleViewPager on this presenter, so the blended path is the one users get there. The field belongs to the presenter and not to a single pager, which fits a presenter that drives one header.

Scroll callbacks that arrive while the pager is idle should be ignored. ViewPager also reports a position after layout, with no movement at all. If the selected level were not the one at the current page at that moment, blending would replace the header colour that handleLevel has just set. Returning early in the idle state leaves the selection in charge until a real scroll begins.

The last page has no neighbour on its right, so position + 1 can run past the list. ViewPager reports offset 0 when it rests on that page, and the helper only looks for a neighbour when the offset is above 0, using getOrNull. At offset 0 it uses the page's own colour. This also means that coming to rest on a page never parses the colour of the level after it.

One consequence concerns bad data. parseColor throws on an unparsable string, and today a broken headerBgColor throws only when its level becomes selected. With blending, it throws as soon as the user drags towards that level, even if the swipe is then abandoned. Such a level already fails the moment it is chosen, so I am not hiding the error behind a fallback colour. A tap from the first level to the fourth also passes through the second and third colours, which matches the pages sliding past.

The button weights still switch in one step when a page is selected. Resizing buttons on every scroll step would require keeping references to views that buildRow throws away, and it is not needed for the header. The comment at the top of the class says the handlers rebuild the row through handleLevel and describes the colour only by selection, so it has to be updated.

Tests should drive the registered listener directly. In the dragging state, position 0 with offset 0.5 should give a colour that is neither end point, and going back to offset 0 and then idle should restore the first colour. onPageSelected during settling must leave the header alone, while in the idle state it must paint the new level's colour. The same scroll report in the idle state must change nothing, and the last position with offset 0 must not throw.

@@ -2,11 +2,13 @@
  * Turns the fetched levels into a row of weighted buttons and keeps that row, the header colour
  * and a ViewPager in step. The shared levels list holds the selection: the selected entry has
  * weight 2f and all others 1f, and both the click and page-change handlers rewrite those weights
- * and rebuild the row through handleLevel. handleViewPager should be called once per ViewPager,
- * since every call adds another listener.
+ * and rebuild the row through buildRow. At rest the header shows the colour of the selected level;
+ * while the pager scrolls it shows a blend of the two levels whose pages are on screen.
+ * handleViewPager should be called once per ViewPager, since every call adds another listener.
  */
 package com.calroren.bookteller.ui.home.enarea.presenter
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -25,6 +27,12 @@
 class CateEnAreaPresenter :
     BasePresenter<CateAreaContract.View, CateAreaModel>(),
     CateAreaContract.Presenter {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Last state reported by the ViewPager, which has no public getter for it. It stays idle when
+    // handleViewPager has not been called.
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
     init {
         mModel = CateAreaModel()
@@ -45,15 +53,20 @@
         levels: List<CateEnLevelVo>, viewPager: ViewPager, headerLayout: LinearLayout,
         levelLayout: LinearLayout
     ) {
+        paintSelectedHeader(levels, headerLayout)
+        buildRow(levels, viewPager, headerLayout, levelLayout)
+    }
+
+    // Builds the buttons only; the caller decides whether the header may be painted now.
+    private fun buildRow(
+        levels: List<CateEnLevelVo>, viewPager: ViewPager, headerLayout: LinearLayout,
+        levelLayout: LinearLayout
+    ) {
         // The row is rebuilt from scratch on every call, so old buttons and their click listeners
         // are dropped first.
         levelLayout.removeAllViews()
 
         levels.forEach {
-            // Only the selected level sets the header colour; parseColor throws
-            // IllegalArgumentException on an unparsable string.
-            if (it.weight == 2f)
-                headerLayout.setBackgroundColor(Color.parseColor(it.headerBgColor))
             val btn = TextView(mView.mActivity()).apply {
                 background = ResUtils.levelShape(it.bgColor!!) as Drawable
                 text = it.name
@@ -80,11 +93,16 @@
                 it.weight = 2f
 
                 // 重置当前选中的分类
-                handleLevel(levels, viewPager, headerLayout, levelLayout)
+                buildRow(levels, viewPager, headerLayout, levelLayout)
 
                 // Changing currentItem also fires onPageSelected below when the page differs,
                 // which rewrites the same weights and rebuilds the row a second time.
                 viewPager.currentItem = levels.indexOf(it)
+
+                // A smooth scroll has already started by now and carries the header along;
+                // without one the header has to be painted here.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    paintSelectedHeader(levels, headerLayout)
             }
         }
     }
@@ -99,6 +117,10 @@
     ) {
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // Ends every scroll on the exact colour of the selected level.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    paintSelectedHeader(levels, headerLayout)
             }
 
             override fun onPageScrolled(
@@ -106,6 +128,10 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Layout passes also report a position while the pager is idle; only a real
+                // scroll may move the header away from the selected level.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) return
+                blendHeader(levels, position, positionOffset, headerLayout)
             }
 
             override fun onPageSelected(position: Int) {
@@ -115,9 +141,36 @@
                 // position indexes levels directly, so the pages must be in the same order as the
                 // levels list.
                 levels[position].weight = 2f
-                handleLevel(levels, viewPager, headerLayout, levelLayout)
+                buildRow(levels, viewPager, headerLayout, levelLayout)
+                // While settling, onPageScrolled is still moving the header to this level.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    paintSelectedHeader(levels, headerLayout)
             }
         })
     }
     //--------------- vp监听 end ---------------
+
+    //--------------- 头部颜色 start ---------------
+    // Only the selected level sets the header colour; parseColor throws
+    // IllegalArgumentException on an unparsable string.
+    private fun paintSelectedHeader(levels: List<CateEnLevelVo>, headerLayout: LinearLayout) {
+        val selected = levels.lastOrNull { it.weight == 2f } ?: return
+        headerLayout.setBackgroundColor(Color.parseColor(selected.headerBgColor))
+    }
+
+    // offset is the fraction of the way from the page at position to the one on its right.
+    private fun blendHeader(
+        levels: List<CateEnLevelVo>, position: Int, offset: Float, headerLayout: LinearLayout
+    ) {
+        val from = Color.parseColor(levels[position].headerBgColor)
+        // A page at rest, such as the last one, needs no neighbour.
+        val next = if (offset > 0f) levels.getOrNull(position + 1) else null
+        val color = if (next == null) {
+            from
+        } else {
+            argbEvaluator.evaluate(offset, from, Color.parseColor(next.headerBgColor)) as Int
+        }
+        headerLayout.setBackgroundColor(color)
+    }
+    //--------------- 头部颜色 end ---------------
 }
